A Packet can only gain content by being read from a stream. Code that wants to compose a message itself has no way to put values in, and since the presence mask stays zero, writing such an object sends nothing but an empty flag word. The sequence number cannot be read back either. Let callers supply every field of a message and have exactly the supplied parts written, read the sequence, and leave an optional nested part out by giving null. A list too long for the wire count should be refused when supplied. The wire format and existing getters must stay as they are.

The class is built around one presence mask. As the comment on `flags` says, `readFrom` assigns it first and branches on it, and `writeTo` emits it unchanged before the fields. That works for a message that arrives and is then inspected or passed on. It does not work for a message that starts life in this program, because the accessors here only return values and nothing outside `readFrom` gives the mask a value.

The concrete effect is easy to trace. A newly constructed `Packet` has `flags` equal to 0, so `writeTo` emits four zero bytes and every conditional section is skipped. There is no legitimate way for a caller to change that. The sequence has a second gap: the accessors begin with `getCode`, and there is none for `sequence`, so a value that was read can be written again but never looked at.

The consumers I know of are on the receiving side. `BattleScene` takes a `Packet` in `enter` and uses `getCode` as a map id along with `getLists` and `getBody`, while `BattleDialog` checks `getPayload` and `getFooter` for null. Anything that wants to drive those screens with a locally composed battle, or to send one out, currently has to fabricate the bytes and parse them. The getters those classes call keep their signatures and results.

I want setters that own both halves of the job: store the value and update the matching bit. The tempting alternative is a plain `setFlags` beside plain field setters, but it makes every caller learn that 16 means body and 64 means footer, and a forgotten bit silently drops data. Another option is to have `writeTo` derive the mask from which fields are non-null. That fails for the three scalars, where 0 is a valid value and not a sign of absence, and it would also alter what gets sent when a packet that was read is written again, since `writeTo` is meant to emit the mask unchanged.

For the scalars, calling the setter simply turns the bit on. After `setSequence(7)` and `setCode((short) 3)` on a new object the mask is 3, where today it can only be 0. There is no operation to withdraw a scalar once it has been set; someone composing a message just doesn't call the setter, and I see no need for more yet. Because the setters only touch their own bit, any other bits that came in through `readFrom` survive.

For the nested parts null has an obvious meaning, namely that the part is not there, so null clears the bit. Take a packet whose mask is 96, carrying both payload and footer: `setPayload(null)` leaves 64, and only the footer section remains. All four nested setters need the same set-or-clear step, so I put it in one small private helper, `markPart`, and leave the scalars with a direct `|=`. I keep the numeric bits as literals, since the mask tests in this class are written that way and naming them only in the setters would make the two harder to compare.

The list deserves more care, because null and empty are different messages. With `setLists(null)` on a new object the mask stays 0 and no count is written. With an empty array the mask becomes 8, so the output is an int of 8 followed by a short of 0, and by the comment in `writeTo` the reader turns that count back into null. That is useful for telling the other side to clear its list, so I keep the distinction and document it on the setter. It also means the null-list case in `writeTo` now has a narrower explanation: it arises only after reading a packet whose count was not positive, and its comment should say so.

The count is written with `writeShort(length)`, which keeps only the low sixteen bits. An array of 40000 entries would go out as -25536 when read as a signed short, with 40000 entries behind it that the reader does not expect. Nothing could supply such an array before, but a setter makes it possible, so it should reject anything above `Short.MAX_VALUE` with an `IllegalArgumentException`. Checking there is enough, as an array's length cannot change later, and the failure points at the code that made the mistake. The check runs before any assignment, so a refused call leaves the packet as it was.

`setLists` stores the array without copying, matching `getLists`, which already returns the internal array and warns about it. Copying on one side only would be surprising.

Tests should compose a packet, write it, read it into a second instance and compare the getters, including `getSequence`. They should pin the four-byte output of an untouched packet, the difference between a null and an empty list, the removal of a nested part by null while its neighbour stays, and the boundary at 32767 accepted and 32768 refused.

@@ -5,7 +5,8 @@
  * and two CharacterStats objects. Every nested object travels as an unsigned short byte size
  * followed by its bytes, which the nested type's own readFrom parses from a private buffer.
  * writeTo mirrors readFrom bit for bit, so a change to one must be made at the same place in the
- * other.
+ * other. A packet built in code starts with no bits set. Each setter stores its value and updates
+ * the matching bit, so writeTo sends the parts that were set and leaves out the rest.
  */
 package app.codec2;
 
@@ -22,7 +23,7 @@
 
     /**
      * Presence mask: readFrom assigns it first and every later step branches on it, and writeTo
-     * emits it unchanged before the fields.
+     * emits it unchanged before the fields. Each setter updates only the bit of its own field.
      */
     private int flags;
     private int sequence;
@@ -136,7 +137,8 @@
             outputStream.writeByte(this.kind);
         }
         if ((this.flags & 8) != 0) {
-            // A null list goes out as count 0, which readFrom turns back into null.
+            // A null list goes out as count 0, which readFrom turns back into null. This happens
+            // only after reading such a count, because setLists(null) clears bit 8.
             int length = this.lists == null ? 0 : this.lists.length;
             outputStream.writeShort(length);
             for (int i = 0; i < length; i++) {
@@ -204,6 +206,10 @@
         }
     }
 
+    public final int getSequence() {
+        return this.sequence;
+    }
+
     public final short getCode() {
         return this.code;
     }
@@ -232,4 +238,55 @@
         return this.footer;
     }
 
+    public final void setSequence(int sequence) {
+        this.sequence = sequence;
+        this.flags |= 1;
+    }
+
+    public final void setCode(short code) {
+        this.code = code;
+        this.flags |= 2;
+    }
+
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= 4;
+    }
+
+    /**
+     * Stores the array itself, without a copy. Null leaves the list out of the message, while an
+     * empty array sends a count of 0, which clears the list on the reading side.
+     */
+    public final void setLists(CompoundRecord[] lists) {
+        // The count travels as a signed short, so a longer array could not be read back.
+        if (lists != null && lists.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many list entries: " + lists.length);
+        }
+        this.lists = lists;
+        this.markPart(8, lists != null);
+    }
+
+    public final void setBody(PacketBody body) {
+        this.body = body;
+        this.markPart(16, body != null);
+    }
+
+    public final void setPayload(CharacterStats payload) {
+        this.payload = payload;
+        this.markPart(32, payload != null);
+    }
+
+    public final void setFooter(CharacterStats footer) {
+        this.footer = footer;
+        this.markPart(64, footer != null);
+    }
+
+    private void markPart(int bit, boolean present) {
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
+
 }
